A picker folder knows the path of its newest item, its cover, but not when that item was added. The folder list therefore cannot be put in order of recency, and a folder the user has just filled may sit far down among old ones. Let a folder carry the time its newest item was added, read it from a folder list that supplies it, and keep it when the folder is parcelled. Provide a ready newest-first ordering that keeps the all-items folders on top. Folder lists without a time, and code that creates folders today, must keep working.

The class describes a folder by four values: id, name, cover path and count. The comment at the top says the cover is the path of the newest item, so recency already matters when a folder is built, yet the moment that makes the item the newest is not kept. Once a folder object exists, nothing in its fields says whether its cover was added this morning or three years ago.

That gap is what blocks a useful order. The name gives an alphabetical list and the count gives a largest-first list, but neither tells which folder the user touched last, which is usually the one wanted in a picker. Deriving the time from the cover path would mean going to the file system for every folder, and a file's own time need not match when the media store took it in. The folder should simply hold the value the media store already has.

I add a public field for the time, in the plain style of the other four, and a column constant next to the existing ones. The column is date_added, which the media store keeps in seconds since the epoch, and the comment on the field repeats that unit so nobody compares it with a millisecond clock. Zero stands for an unknown time, under a named constant, because a real item never carries it in practice.

The four-argument constructor has to survive. The folder collection creates its buckets and its all-items folder through it, so I keep that signature and let it pass the unknown time on to a new five-argument constructor that does the assignments. An existing call such as one with id 42, a name, a path and count 3 yields the same four values as now, plus a time of zero.

Reading from a cursor needs more care. The rows the collection produces today carry id, name, cover and count and no time, so the new column must be optional. I ask for its index with getColumnIndex, which answers -1 for a missing column, and also check for a null cell, since what getLong returns for null is left to the cursor implementation. I do not use the MediaItem helper here, because how it treats an absent column would still have to be checked. For a row with a date_added of 1700000000, the present valueOf drops the number; the new one stores it. For a row without that column, the folder comes out with zero and no exception from this read.

For the ordering I prefer a named comparator over making the class Comparable. There is no single natural order for folders, and a natural order that calls two different buckets equal because their times match would sit badly with equality. A constant that says newest first leaves the choice to whoever builds the list, and a list that is never sorted keeps the order it has.

The three special ids need their own rule. They stand for many buckets, and a picker expects them at the head whatever their time is, so the comparator looks at isAll before it looks at any time. If only one side is such a folder, that side goes first; if both are, the result is zero, and a stable sort such as Collections.sort leaves them in the order they had. Only two ordinary buckets are compared by time, with the later one ahead, and buckets of unknown time fall to the end because zero is below every real value.

Take an ordinary bucket A with time 1600000000, an ordinary bucket B with time 1700000000 and the folder with id -1 and time zero. Comparing A with B gives a positive number, so B goes ahead; comparing the -1 folder with either gives -1, so it stays on top despite its zero. The sorted list is -1, B, A. I use Long.compare rather than subtracting and casting to int, since the latter can overflow and flip the sign.

The parcel must carry the time too, or a folder handed to another screen would silently lose it. I write it after the count and read it after the count. Java evaluates constructor arguments from left to right, so two readLong calls in a row give count first and time second, matching the writer. Both sides have to change together, because a writer with one extra long and a reader without it would shift everything that follows in the same parcel.

Tests should pin down a parcel round trip with different values for count and time, which would catch a swap, and valueOf over a MatrixCursor with the column, without it and with a null cell. A sort of mixed folders should cover two special ids keeping their relative order, an unknown time landing last and equal times staying put. What the user sees does not change by this alone: the collection has to supply the time and sort its buckets before the popup shows the new order, and that step can follow separately without touching this class again.

@@ -8,9 +8,12 @@
 
 import com.huawei.android.klt.widget.imagepicker.model.MediaItem;
 
+import java.util.Comparator;
+
 /**
  * One folder (media store bucket) of the short-video picker: its id, name, the path of its newest
- * item (the cover) and how many items it holds. Three ids stand for more than one bucket:
+ * item (the cover), how many items it holds and, where the folder list tells it, when the newest
+ * item was added. Three ids stand for more than one bucket:
  * {@link #ALL_ID} every item of the current mode, {@link #ALL_IMAGE_ID} every picture and
  * {@link #ALL_VIDEO_ID} every video of the device.
  */
@@ -23,25 +26,61 @@
     public static final String COLUMN_NAME = "bucket_display_name";
     public static final String COLUMN_COVER = "_data";
     public static final String COLUMN_COUNT = "count";
+    /**
+     * When the newest item was added; a folder list may leave this column out.
+     */
+    public static final String COLUMN_TIME = "date_added";
+
+    /**
+     * The {@link #newestTime} of a folder whose list does not tell it.
+     */
+    public static final long TIME_UNKNOWN = 0;
+
+    /**
+     * Order for a folder list: the folders that stand for many buckets first, then the buckets by
+     * their newest item, the latest first. Buckets of unknown time come last.
+     */
+    public static final Comparator<VideoMediaFolder> NEWEST_FIRST = new Comparator<VideoMediaFolder>() {
+        @Override
+        public int compare(VideoMediaFolder left, VideoMediaFolder right) {
+            if (left.isAll() || right.isAll()) {
+                return (left.isAll() ? 0 : 1) - (right.isAll() ? 0 : 1);
+            }
+            return Long.compare(right.newestTime, left.newestTime);
+        }
+    };
 
     public String id;
     public String name;
     public String coverPath;
     public long count;
+    /**
+     * When the newest item was added, in seconds since the epoch, or {@link #TIME_UNKNOWN}.
+     */
+    public long newestTime;
 
     public VideoMediaFolder(String id, String name, String coverPath, long count) {
+        this(id, name, coverPath, count, TIME_UNKNOWN);
+    }
+
+    public VideoMediaFolder(String id, String name, String coverPath, long count, long newestTime) {
         this.id = id;
         this.name = name;
         this.coverPath = coverPath;
         this.count = count;
+        this.newestTime = newestTime;
     }
 
     /**
-     * Reads the folder at the cursor's current row of a folder list.
+     * Reads the folder at the cursor's current row of a folder list. The time of the newest item is
+     * {@link #TIME_UNKNOWN} if the list has no {@link #COLUMN_TIME} or the row holds none.
      */
     public static VideoMediaFolder valueOf(Cursor cursor) {
+        int timeColumn = cursor.getColumnIndex(COLUMN_TIME);
+        boolean hasTime = timeColumn >= 0 && !cursor.isNull(timeColumn);
         return new VideoMediaFolder(MediaItem.string(cursor, COLUMN_ID), MediaItem.string(cursor, COLUMN_NAME),
-            MediaItem.string(cursor, COLUMN_COVER), MediaItem.number(cursor, COLUMN_COUNT));
+            MediaItem.string(cursor, COLUMN_COVER), MediaItem.number(cursor, COLUMN_COUNT),
+            hasTime ? cursor.getLong(timeColumn) : TIME_UNKNOWN);
     }
 
     /**
@@ -73,13 +112,14 @@
         dest.writeString(name);
         dest.writeString(coverPath);
         dest.writeLong(count);
+        dest.writeLong(newestTime);
     }
 
     public static final Creator<VideoMediaFolder> CREATOR = new Creator<VideoMediaFolder>() {
         @Override
         public VideoMediaFolder createFromParcel(Parcel source) {
             return new VideoMediaFolder(source.readString(), source.readString(), source.readString(),
-                source.readLong());
+                source.readLong(), source.readLong());
         }
 
         @Override
